The consent radio groups on the settings screen send the server changes that the user never made. Only the first data load is kept from being sent. After that, every reload in onResume that finds different consent values re-checks the buttons, and each re-check goes back to the server as an update, sometimes mixing a fresh value with a stale one. Tapping the phone group before the data arrives has the same effect on the first load. Only the user's own taps should ever be sent, and never before the user data is known.

The two consent groups, emailTermsGroup and phoneTermsGroup, each call onCheckChangedRequest from their change listener. That method sends both flags whenever initialLoad is true. initialLoad starts false and becomes true inside the phone listener, after its own call to onCheckChangedRequest. The comment there explains the intent: on the first showUserData, selectRadioButtons checks the email button and then the phone button, neither check sends anything, and only then does the flag flip. From that point on, every selection in either group counts as a user change.

The trouble is that selectRadioButtons does not run just once. onResume calls presenter.loadData every time the screen comes back, and each result that is not null re-runs showUserData and therefore selectRadioButtons. By then initialLoad has been true for a long time. Any button whose state differs from what is on screen fires its group's listener, and the change goes out as if the user had made it.

Here is an example. The screen shows yes and yes. The consent values are then changed somewhere else, so the next load reports both email and phone as declined. Under the present lines, checking the email no button sends unsubscribed_from_emails=1 and unsubscribed_from_mobile=0, because the phone group still shows yes. That request re-subscribes the user to phone messages, which the server had just recorded as declined. Checking the phone no button then sends 1 and 1. If only the second request fails, the server is left with the wrong phone consent. Even when both succeed, each one reaches showUserDataUpdated, which closes any open dialog and reports the user to analytics again.

The flag can also flip too early. If the user taps the phone group before the first data arrives, the listener sees initialLoad false, sends nothing, and sets it to true. When the data lands, both programmatic checks are treated as user edits. In the worst case that gives two requests, the first built from the phone choice tapped before anything was known. The whole scheme rests on the order in which the listeners happen to fire, not on who made the change.

The question the listeners really need answered is whether the selection comes from the user or from selectRadioButtons. So I am replacing initialLoad with a flag that is true only while selectRadioButtons applies the fetched data. It is set before the two selectRadioButton calls and cleared in a finally block, so a failed button lookup cannot leave the groups silenced for good. Both listeners then become the same one-line call, and the special ordering in the phone listener goes away.

I also want onCheckChangedRequest to send nothing while userData is still null. Before the first result arrives, the group the user did not touch has no selection, so isAgreed reports it as not agreed. A tap on one group would then unsubscribe the user from the other channel. Waiting for userData also keeps the old behaviour of ignoring taps made before loading, and the incoming data overwrites those taps anyway. showUserData assigns this.userData before it calls selectRadioButtons, so the null check never blocks a real tap after loading. During the selection itself the new flag does the blocking.

I considered the other approach the code suggests: detach the listeners during selection and attach them again afterwards, the way loadDeveloperOptions sets the switch before adding its listener. For two groups that means rebuilding both lambdas on every load and keeping setRadioGroupsListener in step with selectRadioButtons. A single boolean around the selection is smaller and keeps the listeners set up once in onCreate.

With the new lines, the first example sends nothing. Both buttons move to no while the flag is set, and the screen simply shows what the server reported. The early-tap example also sends nothing: the tap happens while userData is null, and the data that follows is applied silently. After loading, a real tap on email no with phone yes still sends exactly one map, unsubscribed_from_emails=1 and unsubscribed_from_mobile=0, the same as today.

Some comments have to follow the change. The class comment says dialogName and initialLoad carry state between an action and the reply; the new flag does not, so that sentence needs rewording. The field comment, the comment in setRadioGroupsListener and the comment in selectRadioButtons all describe initialLoad and need rewriting for the new rule. Nothing outside this class refers to the private field, so renaming it is safe.

A test should call showUserData twice with different consent values and check that presenter.updateUserData is never called. It should check that a tap before any data is loaded sends nothing. It should also check that a single tap after loading sends one map containing both keys with the inverted values.

@@ -4,8 +4,9 @@
  * onCreate and asks it for user data on every onResume. The presenter calls back into
  * showUserData, showUserDataUpdated, showErrorMessage and the other view methods. Edits made in
  * dialogs or radio groups go out as key/value maps through updateUserData. Developer mode, domain,
- * socket and language are stored directly in PreferenceUtils with no server call. dialogName and
- * initialLoad carry state between a user's action and the server's reply.
+ * socket and language are stored directly in PreferenceUtils with no server call. dialogName
+ * carries state between a user's action and the server's reply, and a selection flag keeps the
+ * radio buttons set from fetched data from being sent back as changes.
  */
 package bg.secondhand.remix.settings.view;
 
@@ -64,10 +65,11 @@
      */
     private String dialogName = null;
     /**
-     * Stays false until the phone radio group first fires, so the selections made while data loads
-     * are not sent back to the server as changes.
-     */
-    private boolean initialLoad = false;
+     * True only while selectRadioButtons checks the buttons from fetched data, so the group
+     * listeners can tell those programmatic selections from the user's own taps and do not send
+     * them back to the server as changes, on the first load or on any later reload.
+     */
+    private boolean selectingRadioButtons = false;
 
     @BindView(R.id.developer_mode) protected Switch developer_mode;
     @BindView(R.id.developer_domain) protected TextView developer_domain;
@@ -120,25 +122,20 @@
     }
 
     private void setRadioGroupsListener() {
-        // An email change sends a request only once initialLoad is true.
+        // Both groups follow one rule: a change is sent only when it comes from the user, never
+        // while selectRadioButtons applies fetched data, whatever order the listeners fire in.
         emailTermsGroup.setOnCheckedChangeListener((radioGroup, i) -> onCheckChangedRequest());
-        // The phone listener sets initialLoad only after its own request check. When the first
-        // showUserData checks the email button and then the phone button, neither sends anything;
-        // only afterwards does initialLoad become true, so later changes in either group send both
-        // flags.
-        phoneTermsGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            onCheckChangedRequest();
-            initialLoad = true;
-        });
+        phoneTermsGroup.setOnCheckedChangeListener((radioGroup, i) -> onCheckChangedRequest());
     }
 
     /**
      * Sends both consent flags together, whichever group changed. The server keys are inverted, so
      * agreeing sends 0: email yes and phone no give unsubscribed_from_emails=0 and
-     * unsubscribed_from_mobile=1.
+     * unsubscribed_from_mobile=1. Nothing is sent before the first user data arrives, because the
+     * other group may still have no selection, nor while the buttons are set from fetched data.
      */
     private void onCheckChangedRequest() {
-        if (initialLoad) {
+        if (userData != null && !selectingRadioButtons) {
             presenter.updateUserData(new HashMap<String, String>() {
                 {
                     put("unsubscribed_from_emails", String.valueOf(isAgreed(emailTermsGroup) ? 0 : 1));
@@ -263,9 +260,16 @@
 
     private void selectRadioButtons() {
         // A declined term selects the no button, otherwise the yes button. Checking a button fires
-        // the group's listener, which is why initialLoad guards the request.
-        selectRadioButton(userData.isDeclineEmailTerms() ? R.id.email_terms_conditions_no : R.id.email_terms_conditions_yes);
-        selectRadioButton(userData.isDeclinePhoneTerms() ? R.id.phone_terms_conditions_no : R.id.phone_terms_conditions_yes);
+        // the group's listener, so the selection flag is held for both checks and cleared even if
+        // a button lookup fails.
+        selectingRadioButtons = true;
+
+        try {
+            selectRadioButton(userData.isDeclineEmailTerms() ? R.id.email_terms_conditions_no : R.id.email_terms_conditions_yes);
+            selectRadioButton(userData.isDeclinePhoneTerms() ? R.id.phone_terms_conditions_no : R.id.phone_terms_conditions_yes);
+        } finally {
+            selectingRadioButtons = false;
+        }
     }
 
     private void selectRadioButton(final int resourceId) {
